The material list can mix rows from different searches. Every page load reads the keyword and category as they are at that moment, so scrolling on after typing a new keyword, without searching, appends rows for the new keyword under the old results. A slow answer to an earlier search can also replace or extend the rows of a newer one, or raise an error over them.

Later pages should continue the search whose rows are listed, even after a failed refresh, and answers to a superseded search should have no effect, including their error messages.

The list is built up across requests. A refresh empties `materialList` and adds the returned items, and a next-page load only adds. That works only if every page comes from the same search, and nothing in the present code ensures it. `loadNetData` passes `view?.getKeyword()` on every call, and `executeSearchMaterialList` copies `materialFilterTypeId` into `classId` each time, so each page is requested with whatever the two values happen to be when it is requested.

The keyword is the easier case to hit. Suppose the user searches for "oak" and the first page brings 10 rows. They then type "tile" but do not start the search, and scroll on. Under the present lines the page 2 request carries the keyword "tile", and its 10 items are added to the 10 "oak" rows, so the list holds 20 rows from two searches. `totalCount` is also overwritten with the count for "tile". Under the new lines the page 2 request still carries "oak", and "tile" takes effect at the next refresh.

The second cause is answer order. Nothing in the callbacks ties an answer to the search that is current when it arrives. Say a refresh for category "3" is slow, and the user picks category "7", whose answer comes first. When the answer for "3" arrives, `isRefresh` is true for it as well, so it clears the "7" rows and shows those of "3" while the chosen filter is "7". A late next-page answer does a similar thing by appending its old rows to the refreshed list. With the change, both answers are ignored because their search is no longer the latest one.

I want one small object to solve both halves. `MaterialSearch` holds the keyword and category id taken at a refresh, and `latestSearch` points to the most recent one. A next-page load reuses that object, and each callback compares the object it was started with against `latestSearch`. I compare with `!==` and keep it an ordinary class, because two refreshes with the same keyword and category are still two separate requests, and the older answer should lose even then.

A simpler idea is to count requests and accept only the newest answer. That is wrong here: if a page 2 load starts while the refresh is still pending, the refresh would be treated as outdated and page 1 would be lost. Because a next-page load shares the object of its refresh, both answers are accepted. Comparing the keyword in the answer with the view's current text does not work either, since typing without searching would then discard valid results.

A failed refresh needs its own handling. The failure branch does not touch `materialList`, so the old rows remain, while `latestSearch` already describes the search that failed. If it stayed that way, the next page would bring rows of the failed search under the old ones. I therefore also keep `listedSearch`, which is set whenever an answer's rows are accepted, and a failed refresh puts `latestSearch` back to it. With "oak" listed and a failed refresh for "tile", the next page asks for "oak" again, while another refresh reads "tile" from the view.

It is not enough to remember just the search before the failed one. If "oak" is listed, "tile" is superseded while pending, and a third search fails, the previous search is "tile", whose rows were never shown. `listedSearch` still points to "oak", which is correct. If nothing has been listed yet, it is null, and the next load reads the view and the filter afresh. The same path serves a first load that does not come in as a refresh.

The error side of an outdated answer matters too. At present a late failure shows its toast, calls `setLoadDataErr` and runs `loadNetDataFailure()`, even though a newer search has taken over. That last call probably steps the page counter back, which would disturb the paging of the newer search, so the check has to come before all three. What still needs a look is whether the view ends a next-page loading indicator when that load is superseded and the refresh that follows fails. In the other cases the newer answer updates the view itself.

Failures of the current search keep their toast and error state, and a successful answer without data still leaves the rows alone, as it does now. The constructor keeps its single view parameter, so `MaterialManageActivity` can create the presenter as before. The header comment and the one on `materialFilterTypeId` both describe values sent with every load, which stops being true, so they have to be reworded.

Tests should control when each callback fires. They should check that page 2 keeps the refresh keyword after the view's text changes, and that the slow "3" answer leaves the "7" rows in place, whether it succeeds or fails. They should also check that a page load after a failed refresh uses the listed search, and that a page 2 load started during a pending refresh keeps both pages when page 1 arrives first.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged, searchable material list whose kind comes from the DMaterialType extra stored by
- * initData, which must run first because both requests read its type. Each load sends the base
- * presenter's current page, that type, the chosen category id and the view's keyword. It then
- * appends the results to materialList and passes that same list to the view. Category filters are
+ * initData, which must run first because both requests read its type. A refresh takes the chosen
+ * category id and the view's keyword as the current search, and the following pages reuse it. Each
+ * load sends the base presenter's current page, that type and that search. It then appends the
+ * results to materialList and passes that same list to the view, unless a newer refresh has
+ * replaced the search in the meantime; such late answers are ignored. Category filters are
  * fetched on the first filter click and cached for later clicks. Picking a filter, searching, or
  * an ERefreshMaterialList event each restart the list through view.beginRefresh.
  */
@@ -48,10 +50,23 @@
      */
     private var totalCount: Int = 1
     /**
-     * Sent as classId on every search; replaced by the picked filter's value, and null if a null
-     * filter is picked.
+     * Taken as classId by the next refresh; replaced by the picked filter's value, and null if a
+     * null filter is picked.
      */
     private var materialFilterTypeId: String? = ""
+    /**
+     * Keyword and category id of one refresh and its following pages. Compared by identity, so
+     * two refreshes with equal values still count as different searches.
+     */
+    private class MaterialSearch(val keyword: String?, val classId: String?)
+    /**
+     * Search of the most recent refresh; answers that belong to any other search are ignored.
+     */
+    private var latestSearch: MaterialSearch? = null
+    /**
+     * Search that the rows in materialList came from; null until a first answer is accepted.
+     */
+    private var listedSearch: MaterialSearch? = null
     /**
      * Accumulates every page since the last refresh; the view receives this very list, so item
      * positions match its indexes.
@@ -60,29 +75,48 @@
     private var materialFilterList: MutableList<PopSortAdapter.Filter> = mutableListOf()
 
     override fun loadNetData(isRefresh: Boolean) {
-        executeSearchMaterialList(view?.getKeyword(),isRefresh)
-    }
-
-    private fun executeSearchMaterialList(keyword: String?,isRefresh:Boolean) {
+        executeSearchMaterialList(resolveSearch(isRefresh), isRefresh)
+    }
+
+    /**
+     * A refresh starts a new search from the view's keyword and the chosen category; a next-page
+     * load continues the latest one, whatever has been typed since.
+     */
+    private fun resolveSearch(isRefresh: Boolean): MaterialSearch {
+        val current = latestSearch
+        if (!isRefresh && current != null) return current
+        val search = MaterialSearch(view?.getKeyword(), materialFilterTypeId)
+        latestSearch = search
+        return search
+    }
+
+    private fun executeSearchMaterialList(search: MaterialSearch, isRefresh: Boolean) {
         param = SearchMaterialParam()
         param.page = mCurrentPage
         param.run {
             type = dExtra!!.type
-            classId = materialFilterTypeId
-            this.keyword = keyword
+            classId = search.classId
+            this.keyword = search.keyword
         }
         searchMaterialListUseCase = SearchMaterialListUseCase()
         searchMaterialListUseCase.setParam(param)
         addUseCase(searchMaterialListUseCase)
         searchMaterialListUseCase.execute(object : NetRequestCallback<ObjEntity<PageObjEntity<Material>>>() {
             override fun onRequestFail(errBundle: ErrBundle?) {
+                // A newer refresh has taken over, so this failure no longer concerns the list.
+                if (search !== latestSearch) return
+                // The old rows stay after a failed refresh, so the next page must continue them.
+                if (isRefresh) latestSearch = listedSearch
                 view?.showToast(errBundle?.msg)
                 view?.setLoadDataErr(isRefresh)
                 loadNetDataFailure()
             }
 
             override fun onRequestSuccess(entity: ObjEntity<PageObjEntity<Material>>?) {
+                // Rows of a superseded search must not replace or extend the newer ones.
+                if (search !== latestSearch) return
                 entity?.data?.run {
+                    listedSearch = search
                     // Only a refresh clears; a next-page load appends, so page 1 and page 2 of 10
                     // items each leave 20 entries.
                     if (isRefresh) clearDataList()
